Saving a reading is two saves, blood pressure first and heart rate second, and nothing ties them together. If the heart rate save fails, the user sees no message and no completion, although the blood pressure is already stored. Saving again stores the same blood pressure a second time, and so does asking twice while a save is running. The heart rate can also come from a newer measurement than the blood pressure it follows. A reading should be stored once, with its own heart rate; any failure should be reported, and saving again should finish only what is missing.

The save is a chain of two requests. insertBloodPressureResult sends gyResult and dyResult, and when that response is ok it calls insertUserPhysicalUser, which sends xlResult. Only an ok answer to the second request fires insertEvent. So there is a state in the middle where the blood pressure record exists and the heart rate record does not, and the present code keeps no trace of being in it.

That middle state is also silent. In the heart rate save the throwable handler is empty, and a response that is not ok simply falls past the if. The user gets neither a message nor the event. The blood pressure save is half covered: a throwable shows 保存失败, but a response that is not ok says nothing. In both cases the screen probably just sits there, and the natural reaction is to save again.

Saving again is where the harm is done. Take a reading of 135 over 85 with heart rate 72, where the first request succeeds and the second fails. Today the first call stores "135,85" and then loses "72" quietly. A second call sends "135,85" again with the same report time, so the user ends up with two blood pressure records and, if the heart rate goes through this time, one heart rate record. With the new lines the first call shows 心率保存失败，请重试, and the second call sends only "72" and then fires the event.

A quick double call has the same effect without any failure. Nothing in insertBloodPressureResult checks whether a request is already running, so two calls in a row send "135,85" twice and each success sends "72" too. The reading should be recognised as already on its way and the second call should do nothing.

There is a third gap in the same chain. The blood pressure arguments are taken when the method is called, but xlResult, reportTimeStr, sn and oftenPersonId are read again only when the first response arrives. The screen implements a Bluetooth data listener, so these public fields can probably change while the request is out. If xlResult goes from 72 to 80 in that window, 135 over 85 is followed by a heart rate of 80 that belongs to another measurement. Copying the four values into locals at the start of the call makes the second request use 72.

I want to recognise a reading by the values that form its blood pressure record: user, person, gyResult, dyResult, unit, report time, sn and isDrugs. A plain list from Arrays.asList compares by content, so it works as a set element without a dedicated class. I leave xlResult out deliberately. If the heart rate is corrected between two attempts, the stored blood pressure is still the right one, and the retry should send the corrected number rather than start over.

Two sets then describe everything: readings with a save under way, and readings whose blood pressure is stored but whose heart rate is not. A single boolean for a running save would be shorter, but it would also turn away a different reading that arrives while the first is being sent, and today that second reading is saved. Keying on the reading blocks only the true repeat. The same argument rules out a single remembered reading for the pending state, because two readings can overlap.

The order of the checks matters. insertBloodPressureResult first looks for the reading among the pending ones and hands over to insertUserPhysicalUser, which sends only if the reading is not already under way. So a call during the heart rate request finds the reading pending, is passed on, and stops there. Otherwise the reading is marked as under way before the first request goes out, and the mark stays until the first request fails or the second one ends in any way. Every one of those endings has to clear it, or that reading could never be saved again.

insertUserPhysicalUser is public, so I keep its name and signature and let it save the current fields as before. The request itself moves to a private method that takes the copied values, because the chained call must not go back to the fields. One difference for a direct caller is that calling it while the same reading is already being saved now does nothing; the running chain sends the heart rate itself once its blood pressure response is ok. Another is that a failure now shows a message.

For messages I reuse 保存失败 when the blood pressure response is not ok, since to the user that is the same outcome as the throwable case. The heart rate gets its own text, because there a retry is cheap and the user should know which part is missing. It does not claim that the blood pressure is stored, as a direct call to the heart rate save may not have stored any. It is possible that the shared exception transformer already turns a not-ok answer into a throwable; then the else branches just never run, and no message appears twice.

One assumption still has to be checked in the screen: the report time should be set when the measurement arrives, not afresh at each attempt. If it changes on each attempt, the reading counts as new and the blood pressure is sent again, which is what happens today. I would not drop the time from the comparison to avoid that, since two real measurements with equal values would then be taken for one and a record would be lost. The sets live only as long as this object and need no locking as long as the callbacks arrive on the main thread, which the scheduler transformer probably ensures.

A test with a fake repository should pin down the request counts. Heart rate failing once and then succeeding must give one blood pressure request, two heart rate requests and one event. Two immediate calls must give one of each. Changing xlResult from 72 to 80 before the first response must still send "72", while changing it after a failed heart rate save must send "80". A failed blood pressure save must leave the reading free to be sent in full again, and after a complete save the reading is forgotten, so a later deliberate call sends both requests as it does now.

@@ -1,7 +1,8 @@
 /*
  * Sends one reading from a connected device to the repository as two saves.
  * insertBloodPressureResult saves gyResult and dyResult. Only if that response is ok does
- * insertUserPhysicalUser save xlResult, and only that second success fires insertEvent. The plain
+ * the save of xlResult follow, and only that second success fires insertEvent. If the second save
+ * fails, saving the same reading again sends only the heart rate. The plain
  * fields are filled by the screen before saving. The observable fields hold the connection text,
  * result text and animation visibility shown while measuring.
  */
@@ -15,6 +16,11 @@
 import androidx.databinding.ObservableInt;
 
 import com.zalmetix.app.data.UserRepository;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
@@ -40,6 +46,14 @@
      * must set it before saving, or 0 is sent.
      */
     public int isDrugs = 0;
+    /**
+     * Readings with a save under way. Saving the same reading again meanwhile does nothing.
+     */
+    private final Set<List<Object>> savingReadings = new HashSet<>();
+    /**
+     * Readings whose blood pressure is stored but whose heart rate is not yet.
+     */
+    private final Set<List<Object>> heartRatePendingReadings = new HashSet<>();
 
     //连接数据显示
     public ObservableInt measuringAnimVisObservable = new ObservableInt(View.VISIBLE);
@@ -70,6 +84,20 @@
      * 保存血压值
      */
     public void insertBloodPressureResult() {
+        List<Object> reading = currentReading();
+        // The blood pressure of a pending reading is already stored, so only the heart rate is sent.
+        if (heartRatePendingReadings.contains(reading)) {
+            insertUserPhysicalUser();
+            return;
+        }
+        if (!savingReadings.add(reading)) {
+            return;
+        }
+        // Copied now, because a new measurement may overwrite the fields before the response comes.
+        String personId = oftenPersonId;
+        int heartRate = xlResult;
+        String reportTime = reportTimeStr;
+        String deviceSn = sn;
         // gyResult and dyResult are sent as one comma-joined string, e.g. 135 and 85 become
         // "135,85". A failed save shows a short message to the user.
         addSubscribe(model.insertBloodPressureResult(model.getUserId(), oftenPersonId, "1", "4", gyResult + "," + dyResult, unit, "", reportTimeStr, sn, isDrugs)
@@ -81,9 +109,14 @@
                     // Heart rate is saved only after the blood pressure save succeeds, so the two
                     // writes always run in this order.
                     if (listBaseResponse.isOk()) {
-                        insertUserPhysicalUser();
+                        heartRatePendingReadings.add(reading);
+                        insertHeartRate(reading, personId, heartRate, reportTime, deviceSn);
+                    } else {
+                        savingReadings.remove(reading);
+                        ToastUtils.showShort("保存失败");
                     }
                 }, throwable -> {
+                    savingReadings.remove(reading);
                     ToastUtils.showShort("保存失败");
                 }));
     }
@@ -92,22 +125,45 @@
      * 保存心率值
      */
     public void insertUserPhysicalUser() {
-        // The strings "13" and "4" and the unit 次/分 are fixed here. xlResult + "" turns the int
+        List<Object> reading = currentReading();
+        if (savingReadings.add(reading)) {
+            insertHeartRate(reading, oftenPersonId, xlResult, reportTimeStr, sn);
+        }
+    }
+
+    /**
+     * Sends the heart rate of one reading. The caller has already put it into savingReadings.
+     */
+    private void insertHeartRate(List<Object> reading, String personId, int heartRate, String reportTime, String deviceSn) {
+        // The strings "13" and "4" and the unit 次/分 are fixed here. heartRate + "" turns the int
         // into text, so 72 becomes "72".
-        addSubscribe(model.insertUserPhysicalUser(model.getUserId(), oftenPersonId, "13", "4", xlResult + "", "次/分", "", reportTimeStr, sn)
+        addSubscribe(model.insertUserPhysicalUser(model.getUserId(), personId, "13", "4", heartRate + "", "次/分", "", reportTime, deviceSn)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .doOnSubscribe(disposable -> {
                 })
                 .subscribe(listBaseResponse -> {
-                    // The event fires with an empty string only after an ok response. A not-ok or
-                    // failed heart rate save gives no message and no event, even though the blood
-                    // pressure record was already saved.
+                    // The event fires with an empty string only after an ok response. Otherwise a
+                    // pending reading stays pending, and the user is asked to try again.
+                    savingReadings.remove(reading);
                     if (listBaseResponse.isOk()) {
+                        heartRatePendingReadings.remove(reading);
                         uc.insertEvent.setValue("");
+                    } else {
+                        ToastUtils.showShort("心率保存失败，请重试");
                     }
                 }, throwable -> {
+                    savingReadings.remove(reading);
+                    ToastUtils.showShort("心率保存失败，请重试");
                 }));
+    }
+
+    /**
+     * The values that identify the blood pressure record of the current reading. xlResult is left
+     * out, so a corrected heart rate still belongs to the blood pressure already stored.
+     */
+    private List<Object> currentReading() {
+        return Arrays.<Object>asList(model.getUserId(), oftenPersonId, gyResult, dyResult, unit, reportTimeStr, sn, isDrugs);
     }
 
 
